The wall-aware orbit prediction only knows one way to move: every simulated step aims at a right angle to the shooter. A surfer that holds a preferred distance, backing off when it is too close and closing in when it is too far, follows a different path, so the predicted intercept points it gets do not match where it will really be.

Prediction should optionally take a preferred distance and bend the orbit to keep it. Real movement code should be able to ask for the same orbit point. Existing calls without a distance must return exactly what they return today.

Today `predictInterceptPoint` advances a `MovementState` one tick at a time. Each tick it asks `nextPosition` for a target point, turns that into a `MoveCommand` with `computeMovement`, and applies it with `predict`. `nextPosition` projects 100 units from the current location along `absoluteBearing(curP, tgtP) - dir * Math.PI / 2`, which is always exactly perpendicular to the line to the shooter, and then slides that point along any wall with `limitToSafeArea`. No input changes that angle, so the prediction only ever models a pure orbit.

A pure orbit is not neutral about distance. Moving at a right angle to a fixed point, the bot's distance from that point only grows, so over a few dozen ticks the simulated bot spirals outward. Distancing surfers lean their orbit on purpose: away from the shooter when too close, toward it when too far. For those bots the predicted location at intercept time is wrong, and the error grows with the bullet's flight time. That is when the surfer most needs an accurate guess. The gap comes from the class's own job of simulating orbiting movement, so it belongs here rather than in the callers.

I want a lean angle that depends on how far the current position is from the preferred distance. I will express it as an extra angle added to the right angle, so the heading becomes `absoluteBearing(curP, tgtP) - dir * (Math.PI / 2 + lean)`. For dir = 1 that heading is the bearing minus more than 90 degrees when the lean is positive, so its component along the bearing is negative and the bot moves away. A negative lean brings the heading back inside 90 degrees and the bot approaches. For dir = -1 the sign of the whole term flips, and the lean still means the same thing because it sits inside the parentheses. The sign convention is therefore independent of orbit direction. That matters because `limitToSafeArea` already relies on dir = 1 meaning clockwise.

The lean is proportional to the relative distance error, `(preferredDistance - distance) / preferredDistance`, times a gain of π/3, clamped to ±π/6. The relative form keeps the behaviour alike on small and large preferred distances. The clamp keeps the heading within 30 degrees of the perpendicular either way, so the simulated bot never aims straight at the shooter or straight away from it. That would make it a sitting target, and it is not what a surfer does. I keep both numbers as named constants next to the bounds field, with a comment saying what each one means, so they can be tuned without hunting through the method.

Backward compatibility matters more than anything else here. The four-argument `predictInterceptPoint` is used by the wave code and the tests, which assert positions. It has to give bit-identical results. I make it delegate to a new five-argument form with a preferred distance of 0, and the lean function returns exactly 0 for that case. Then the heading is `bearing - dir * (Math.PI / 2 + 0.0)`. Adding 0.0 to π/2 yields π/2 exactly, so the expression equals the old `bearing - dir * Math.PI / 2` to the last bit, and every step of the simulation is unchanged.

For the guard I use `!(preferredDistance > 0)` rather than `preferredDistance <= 0`. That way NaN also means "no distancing". It never reaches the division, and it never reaches `limit` with a NaN value, whose handling in the helper I would rather not depend on. Negative values fall into the same branch. I considered throwing for them. But zero already means "off", and treating every non-positive input the same way keeps the rule simple for callers that compute the distance from something else.

I thought about alternatives the code suggests. One is to change the projection length instead of the angle, for example projecting farther or shorter depending on distance. That would not change the direction of travel at all, because `computeMovement` mostly uses the direction to the point and caps speed by the turn and by the wall probe. Another is to offset `tgtP` itself, pretending the shooter is somewhere else. That distorts the intercept test, which measures against `tgtP`. The angle is the one place where a distancing surfer actually differs from a pure orbit, so that is where the change goes.

Real movement code needs the same point that the simulation steers toward, otherwise prediction and execution drift apart again. `nextPosition` is private. I will not widen it, because its current signature is an internal detail. Instead I add a small public method that returns the orbit point for a location, direction, shooter and preferred distance. A caller can hand that point to `computeMovement` exactly as the simulation does. The lean computation is also public, so movement code can show or log the lean it is using without recomputing it differently.

Here is a worked example on an 800 by 600 field. The shooter is at (400, 300), the surfer at (400, 100), dir is 1 and the preferred distance is 400. The current distance is 200, the relative error is 0.5, and the raw lean is 0.5 × π/3 = π/6, exactly at the clamp. The bearing from the surfer to the shooter is 0 (north). The new heading is −(π/2 + π/6) = −120 degrees. Projecting 100 gives x = 400 − 86.6 = 313.4 and y = 100 − 50 = 50, which is inside the bounds, so the wall slide leaves it alone. Today, and with a preferred distance of 0, the heading is −90 degrees and the point is (300, 100). The leaned point is 50 units farther south, which is away from the shooter, as intended.

A second example covers the opposite direction. The surfer is at (100, 300), the shooter at (700, 300), dir 1, preferred 400. The distance is 600, the error is −0.5, and the lean is −π/6. The bearing is π/2 (east), so the heading is π/2 − (π/2 − π/6) = π/6. The point is (150, 386.6), pulled toward the shooter. The pure orbit gives (100, 400).

Walls need a check. `limitToSafeArea` solves `sqrt(distance² − gap²)`, where the gap is the distance from curP to the wall being hit. That is safe because the projected point still lies exactly 100 from curP whatever the heading, so if it crosses a wall, curP is within 100 of that wall and the square root stays real. The lean changes which wall is hit first but not that argument. Near a corner with a strong outward lean the slide can still run out of its four passes. That is an existing limit of the slide, and the clamp on the lean keeps it no worse than a pure orbit aimed at that corner.

Other edge cases are inherited. When the surfer sits on the shooter, the distance is 0, the error is 1, the lean clamps to π/6, and the bearing itself is degenerate, exactly as before. The 500-tick cap and the intercept test are unchanged. The lean is recomputed from the current simulated location on every tick. As the bot approaches the preferred distance the lean fades toward zero instead of overshooting at a fixed angle.

Beyond the new methods and the constants, the header comment needs a sentence about the optional preferred distance, because it currently describes the orbit as steering only toward the `nextPosition` point. The comment in `nextPosition` has to mention the lean, or it would wrongly claim the aim is always a right angle.

Tests should pin a few behaviours. The four-argument prediction must equal the five-argument one with 0 and with NaN for the same state. The lean must be 0 at the preferred distance and π/6 at half of it. With the surfer at (400, 100) and the shooter at (400, 300), the orbit point for preferred 400 must be about (313.4, 50), while with 0 it must be (300, 100). A longer simulation with a large preferred distance should also end farther from the shooter than one with a small preferred distance.

@@ -3,6 +3,8 @@
  * because it builds the inset bounds, the four corners and the center that the other methods read.
  * predictInterceptPoint steps a MovementState one tick at a time, steering with computeMovement
  * toward an orbit point from nextPosition, until a bullet from the target point could reach it.
+ * Without a preferred distance the orbit is a pure right angle to the target; with one, the orbit
+ * leans away when closer and toward when farther, so the prediction follows a distancing surfer.
  */
 package wave;
 
@@ -23,6 +25,11 @@
     private double width; /* battlefield */
     private double height;
     private Rectangle2D.Double bounds;
+
+    // Largest lean off the right angle orbit, and how many radians of lean one full preferred
+    // distance of error gives before that limit applies.
+    private static final double MAX_ATTACK_ANGLE = Math.PI / 6;
+    private static final double ATTACK_GAIN = Math.PI / 3;
 
     public final void setSize(double width, double height) {
         this.width = width;
@@ -65,17 +72,32 @@
         return clampedP;
     }
 
-    private Point2D.Double nextPosition(Point2D.Double curP, int dir, Point2D.Double tgtP) {
-        // Aims 100 away at a right angle to the bearing toward tgtP, on the side set by dir.
-        return limitToSafeArea(curP, project(curP, absoluteBearing(curP, tgtP) - dir * Math.PI / 2, 100), dir, 100);
+    // The point the orbit steers toward from curP, the same one the prediction uses, so real
+    // movement can pass it to computeMovement and stay on the predicted path.
+    public final Point2D.Double orbitPoint(Point2D.Double curP, int dir, Point2D.Double tgtP, double preferredDistance) {
+        return nextPosition(curP, dir, tgtP, preferredDistance);
+    }
+
+    private Point2D.Double nextPosition(Point2D.Double curP, int dir, Point2D.Double tgtP, double preferredDistance) {
+        // Aims 100 away at a right angle to the bearing toward tgtP, on the side set by dir, turned
+        // further away from tgtP by the attack angle (or back toward it when the angle is negative).
+        double heading = absoluteBearing(curP, tgtP) - dir * (Math.PI / 2 + attackAngle(curP, tgtP, preferredDistance));
+        return limitToSafeArea(curP, project(curP, heading, 100), dir, 100);
     }
 
     public final Point2D.Double predictInterceptPoint(int dir, MovementState curVec, Point2D.Double tgtP, double bulletPower) {
+        // A pure right angle orbit, the same as asking for no preferred distance.
+        return predictInterceptPoint(dir, curVec, tgtP, bulletPower, 0);
+    }
+
+    // Same simulation, but each orbit point leans by the attack angle so the predicted path holds
+    // preferredDistance from tgtP; zero, negative or NaN keeps the pure right angle orbit.
+    public final Point2D.Double predictInterceptPoint(int dir, MovementState curVec, Point2D.Double tgtP, double bulletPower, double preferredDistance) {
         double bSpeed = Rules.getBulletSpeed(bulletPower);
         boolean intercepted = false;
         int time = 0;
         do {
-            curVec = curVec.predict(computeMovement(curVec, nextPosition(curVec.getLocation(), dir, tgtP)));
+            curVec = curVec.predict(computeMovement(curVec, nextPosition(curVec.getLocation(), dir, tgtP, preferredDistance)));
             time++;
             // Stops when a bullet fired from tgtP at tick zero would cover the distance by the
             // next tick; otherwise gives up after 500 ticks.
@@ -120,6 +142,17 @@
         return result;
     }
 
+    // Lean off the right angle orbit in radians: positive leans away from tgtP, negative toward
+    // it, zero at the preferred distance. Half the preferred distance gives the full MAX_ATTACK_ANGLE.
+    public final double attackAngle(Point2D.Double curP, Point2D.Double tgtP, double preferredDistance) {
+        // Written so NaN also falls here and never reaches the division.
+        if (!(preferredDistance > 0)) {
+            return 0;
+        }
+        double error = (preferredDistance - curP.distance(tgtP)) / preferredDistance;
+        return limit(-MAX_ATTACK_ANGLE, error * ATTACK_GAIN, MAX_ATTACK_ANGLE);
+    }
+
     public final boolean isInside(Point2D.Double point, double margin) {
         return point.x >= margin && point.y >= margin && point.x <= width - margin && point.y <= height - margin;
     }
